The core is meant to be breakable only through the counted hits of the break-the-core game. Today only explosions and pistons are stopped from touching it. Fire can burn a wooden or wool core. Ice or coral can melt or dry out, and concrete powder can harden. Leaves can decay, and grass can spread onto dirt. Endermen, withers or gravity can take the block, a dragon-egg core can teleport, and a growing tree can overwrite it. Any of these leaves the core location wrong or empty. Every such environmental change should be blocked, whether an event is running or not.

The listener protects the core in two ways. A player break on a core location is cancelled and, during an active event, counted through recordHit when it is the plugin's current core. Outside that path the only guards are the two explosion handlers and the two piston handlers. The explosion handlers filter core blocks out of blockList. The piston handlers cancel the whole move when any entry of getBlocks sits on a core location. Every other way the server can change a block passes through untouched, because no handler exists for it.

The gap matters because the core can be any block the admin registers. If it is a log, planks or wool, fire next to it fires a BlockBurnEvent and the block turns to air. Ice or snow melts through BlockFadeEvent, and so does coral drying out. Concrete powder next to water hardens through BlockFormEvent. A leaves core decays through LeavesDecayEvent. Dirt becomes grass through BlockSpreadEvent. Withers, ravagers and endermen change blocks through EntityChangeBlockEvent, and that is probably also the route a sand or gravel core takes when it starts to fall. A dragon-egg core teleports through BlockFromToEvent, and a sapling or mushroom nearby can grow over the core through StructureGrowEvent. In each case the data manager still reports the coordinates as a core location, but the block there is no longer the core.

Here is one concrete case. The core is white wool, and a player lights fire one block away. Today BlockBurnEvent fires for the wool, nothing in this class listens, and the wool burns. The location keeps answering true to isCoreLocation, but the block is air, so nothing is left to mine. With the new handler, the same BlockBurnEvent finds the wool on a core location, the event is cancelled and the wool stays. A second case is a dragon egg registered as the core. A click makes the server fire BlockFromToEvent with getBlock as the egg and getToBlock as some nearby spot. Today the egg moves. With the new handler the source block is a core block, so the move is cancelled.

The existing protection applies whether or not an event is running. The explosion and piston handlers never look at isEventActive, and the break handler refuses breaks with "core-protected" outside events. I keep the new handlers the same way, with no event check. A core between events has to survive until the next start just as much as during one.

I write each block-level handler as one check against the block the event changes, then setCancelled(true). All of these events are cancellable single-block changes, and the result must always be that the block stays as it is. They all use HIGHEST priority and ignoreCancelled = true like the existing protection handlers. That way other plugins that cancel first are respected, and this class has the last word on core blocks.

BlockFromToEvent needs both ends checked. For flowing liquids the interesting block is getToBlock. Water or lava flowing into a non-solid core such as a torch or a flower would wash it away. For the dragon egg the interesting block is getBlock, the egg leaving its place. Checking both covers both. The only side effect is that liquid flowing out of a core location is stopped too, which only matters if someone registers a liquid as the core. Keeping it in place is still the right outcome there.

StructureGrowEvent is different, because it carries a whole list of BlockState entries for the tree or mushroom. Cancelling the whole growth for one overlapping position would be heavy. Explosions already set the pattern here: they remove the core entries from the list and let the rest proceed. I do the same and remove states whose location is a core location, so the tree grows around the core. I check BlockState.getLocation directly instead of going through a Block, because the list holds states.

I add BlockSpreadEvent as its own handler next to BlockFormEvent. It is a subclass, but Bukkit probably dispatches it through its own handler list. Listening to both costs nothing, and cancelling an already cancelled event is harmless, though ignoreCancelled skips the second call anyway.

The new handlers repeat the same lookup, and the existing explosion and piston handlers already repeat it by hand. So I introduce two small private helpers. isCoreBlock asks the data manager about a block's location. containsCoreBlock scans a list of blocks. The explosion handlers become a removeIf with a method reference, and the piston handlers collapse to one call each. Their behaviour stays identical: explosions still drop only core entries, and pistons still cancel the whole move on the first core block in getBlocks, as the existing comment explains. That comment stays true and stays where it is. The break handler keeps its own lookup, because it needs blockLocation afterwards for sameBlock and passes it into handleCoreBreak. I leave it alone.

Imports grow by the new event classes and java.util.List for the helper's parameter. The class header currently says explosions and pistons are the only things kept away from core blocks, so I rewrite that sentence to list fire, fading and forming, leaf decay, liquids, entities and growing structures. Nothing else in the header changes.

Cost is worth a thought, because BlockFromToEvent fires on every step of every liquid flow on the server. BlockSpreadEvent and BlockFadeEvent are also frequent. Each call does one or two isCoreLocation lookups. That is probably a set or map check on block coordinates inside the data manager, which should be fine. It still has to be checked that the lookup does not iterate a list or touch disk. If it did, the explosion handlers would already pay that cost per block.

Nothing a caller relies on changes. The constructor keeps its signature, and the plugin still registers the listener with registerEvents. Because the new methods carry @EventHandler, that one registration picks them up without any change elsewhere. No message key, setting or stored format is touched. Players never see a message from these handlers, since no player is involved in them.

A test should fire each new event against a block on a registered core location and assert it ends up cancelled, or for StructureGrowEvent that the core state is gone from getBlocks while the other states remain. It should repeat the same events one block away and assert they are left alone. For BlockFromToEvent it should cover both directions: a core as getToBlock and a core as getBlock. The explosion and piston cases should be kept as they are, to prove the helper rewrite did not change them. A run with no active event should show that protection still applies.

@@ -3,12 +3,14 @@
  * a core location is counted as a hit only while an event is active and the block matches the
  * plugin's current core; otherwise it is refused with a message. A counted hit may roll knockback,
  * lightning and a progress alert from the DtcConfig that plugin.settings() returns, and a count of
- * zero ends the event as a win. Explosions and pistons are kept from destroying or moving core
+ * zero ends the event as a win. Explosions, pistons, fire, melting and forming, leaf decay, flowing
+ * liquids, entities and growing structures are kept from destroying, moving or replacing core
  * blocks. Player-versus-player hits near the core are adjusted by config, and players who join
  * during an event get the boss bar.
  */
 package org.bralevan.axodtc;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -21,12 +23,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.util.Vector;
 
 public final class DTCListener implements Listener {
@@ -148,34 +158,77 @@
     public void onEntityExplode(EntityExplodeEvent event) {
         // Only core blocks are removed from the blast list, so the rest of the explosion still
         // happens.
-        event.blockList().removeIf(block -> plugin.getDataManager().isCoreLocation(block.getLocation()));
+        event.blockList().removeIf(this::isCoreBlock);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        event.blockList().removeIf(block -> plugin.getDataManager().isCoreLocation(block.getLocation()));
+        event.blockList().removeIf(this::isCoreBlock);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
         // The whole piston move is cancelled if any pushed block is a core block, since moving
         // only some of the blocks is not possible.
-        for (Block block : event.getBlocks()) {
-            if (plugin.getDataManager().isCoreLocation(block.getLocation())) {
-                event.setCancelled(true);
-                return;
-            }
-        }
+        if (containsCoreBlock(event.getBlocks())) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
-        for (Block block : event.getBlocks()) {
-            if (plugin.getDataManager().isCoreLocation(block.getLocation())) {
-                event.setCancelled(true);
-                return;
-            }
-        }
+        if (containsCoreBlock(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Fire would otherwise consume a flammable core such as wood or wool.
+        if (isCoreBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        // Melting ice or snow, drying coral and farmland reverting to dirt all change the core in
+        // place.
+        if (isCoreBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockForm(BlockFormEvent event) {
+        // Forming replaces the block, for example concrete powder hardening next to water.
+        if (isCoreBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockSpread(BlockSpreadEvent event) {
+        // Spreading replaces the target block, for example grass or mycelium creeping onto dirt.
+        if (isCoreBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        if (isCoreBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        // Liquid flowing into the core would wash away a non-solid core, and a dragon egg core
+        // teleports away from its own position, so both ends of the move are checked.
+        if (isCoreBlock(event.getBlock()) || isCoreBlock(event.getToBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Covers withers and ravagers breaking the core, endermen lifting it and a gravity core
+        // such as sand turning into a falling block.
+        if (isCoreBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        // A growing tree or mushroom overwrites every block in its shape. Only the core position is
+        // dropped from the list, as with explosions, so the rest of the structure still grows.
+        event.getBlocks().removeIf(state -> plugin.getDataManager().isCoreLocation(state.getLocation()));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -252,6 +305,24 @@
     }
 
     /**
+     * True when the block sits on a registered core location, whether or not an event is running.
+     */
+    private boolean isCoreBlock(Block block) {
+        return plugin.getDataManager().isCoreLocation(block.getLocation());
+    }
+
+    /**
+     * True when any of the given blocks is a core block. Used where a change covers several blocks
+     * at once and can only be cancelled as a whole.
+     */
+    private boolean containsCoreBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isCoreBlock(block)) return true;
+        }
+        return false;
+    }
+
+    /**
      * nextDouble(100) is in [0, 100), so chance is a percentage: 0 never passes, 100 always does,
      * and 30 passes about 30% of the time.
      */
